Moving the highlight in the summary land variety list currently means handing the adapter a whole list, which then replaces its data, so every visible row is bound again just because the selection moved from one row to another. Please offer a way to move the highlight by position alone, within the items the adapter already holds. Only rows whose selected state really changes should be refreshed, and their labels and tap handling should be left alone. An out-of-range position should clear the highlight. The existing setCheckedPosition must keep behaving as it does today.

Today the highlight has one entry point, setCheckedPosition, and it ends in setNewInstance(list.toMutableList()). As the class comment says, it rewrites isCheck on every item and replaces the data. In BaseQuickAdapter, setNewInstance finishes with a full data set notification, so RecyclerView has to treat every row as possibly different. The caller also has to supply a list even when the adapter already holds the same items.

That is more work than a selection change needs. A move affects at most the row that loses the highlight and the row that gains it, provided only one was checked before. A full rebind also goes through the selected branch for the highlighted row, which loads the play icon through Glide, and it assigns the text of both labels again for every visible row. None of the text depends on isCheck, so most of that is repeated for nothing.

I want a second method, moveCheckedPosition, that takes only a position and works on the adapter's own data. Changing setCheckedPosition itself would be riskier. Its callers pass a list that may differ from the one the adapter holds, and they probably rely on it becoming the new data. Leaving it untouched keeps that contract, and callers that only want to move the selection can choose the narrower method.

The new method compares each item's isCheck with the wanted value and, only where they differ, writes the flag and calls notifyItemChanged for that row. Take three items where the first is checked, and a move to position 2. With setCheckedPosition the flags become false, false, true and the whole data set is announced as changed. With moveCheckedPosition the flags end up the same, but only indices 0 and 2 are announced, and index 1 is skipped because it was false and stays false. Calling it again with 2 finds no difference and announces nothing.

A plain notifyItemChanged would still run the whole convert for those rows, and the default item animator would normally cross-fade between two holders. So I pass a payload. BaseQuickAdapter routes a bind with payloads to the three-argument convert, whose base version does nothing, so the payload must be handled there or the rows would keep their old look. The override reacts only to PAYLOAD_CHECKED, which leaves any other payload without effect, just as the base method does. If a full update is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which also draws the right state.

Both paths need the same drawing of backgrounds, text colours and icon visibility, so that part becomes bindCheckedState, which looks up the name, collectionName and play views and the context for itself. The ordinary convert calls it first and then sets the texts and the click listener, so a full bind gives the same result as now. Copying the branches into the payload path would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was refreshed.

Two index details matter. The position is an index into data, while notifyItemChanged expects an adapter position, so headerLayoutCount is added when notifying. Without a header it is 0 and the two agree. An out-of-range value such as -1 matches no index, so with the first of three items checked only index 0 is cleared and refreshed. If several items somehow arrive checked, each one that should not be is cleared and announced, so the loop covers the whole list instead of stopping at the first checked item. With empty data the loop does nothing.

There is one limit I accept and state in the method's comment. The comparison trusts the flags in the items, so if other code changes isCheck on those beans without notifying the adapter, a row may already match the wanted flag while still being drawn the old way. setCheckedPosition remains the right choice there, because it rebinds everything. Always notifying the target row would only hide part of that case and would cost a refresh on every repeated call.

Tests should register an adapter data observer and pin down the flags and the notified positions. A move from 0 to 2 on three items should report exactly 0 and 2 with a payload, a repeated move should report nothing, and -1 should clear the checked item. A separate check should bind a row with the payload and confirm that its colours and icon visibility change while its text stays as it was. It is also worth confirming that an unrelated payload leaves the row alone.

@@ -4,7 +4,8 @@
  * through Glide. The title shows title_desc, or title when ScoreValidator.isEmpty reports
  * title_desc as empty. A tap sends the row's position to the optional OnItemClickListener.
  * setCheckedPosition moves the highlight by rewriting isCheck on every item and replacing the
- * data.
+ * data. moveCheckedPosition moves it within the current data and refreshes only the rows whose
+ * isCheck changes.
  */
 package me.miderex.resmser.sub.content.pop.summary.adapter
 
@@ -27,8 +28,11 @@
 
     private var clickListener: OnItemClickListener? = null
 
-    override fun convert(holder: BaseViewHolder, item: CommonEachBean) {
-        val click = holder.getView<View>(R.id.ll_summary_click)
+    /**
+     * Draws only what depends on isCheck. Both the full bind and the payload bind use it, so a
+     * row looks the same whichever way it was refreshed.
+     */
+    private fun bindCheckedState(holder: BaseViewHolder, item: CommonEachBean) {
         val name = holder.getView<TextView>(R.id.tv_summary_name)
         val collectionName = holder.getView<TextView>(R.id.tv_summary_collection_name)
         val play = holder.getView<ImageView>(R.id.iv_summary_is_play)
@@ -51,6 +55,14 @@
             collectionName.setTextColor(ContextCompat.getColor(context, R.color.color_efefef))
             play.visibility = View.GONE
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommonEachBean) {
+        val click = holder.getView<View>(R.id.ll_summary_click)
+        val name = holder.getView<TextView>(R.id.tv_summary_name)
+        val collectionName = holder.getView<TextView>(R.id.tv_summary_collection_name)
+
+        bindCheckedState(holder, item)
 
         // Example: when title_desc is empty and title is "12", the label shows "12". Any
         // title_desc that ScoreValidator does not treat as empty is shown in place of title.
@@ -64,6 +76,14 @@
             if (position != RecyclerView.NO_POSITION && clickListener != null) {
                 clickListener!!.onItemClick(position)
             }
+        }
+    }
+
+    // Runs instead of the full convert when a row is refreshed with a payload. The labels and the
+    // click listener do not depend on isCheck, so they are left as they are.
+    override fun convert(holder: BaseViewHolder, item: CommonEachBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, item)
         }
     }
 
@@ -84,6 +104,28 @@
         setNewInstance(list.toMutableList())
     }
 
+    /**
+     * Moves the highlight to position, an index into the current data, without replacing that
+     * data. Only rows whose isCheck changes are refreshed, and an out-of-range position clears the
+     * highlight. Example: moving from 0 to 2 on three items refreshes rows 0 and 2.
+     *
+     * The current isCheck values are taken as what the rows show. If they were changed elsewhere
+     * without notifying the adapter, use setCheckedPosition instead.
+     */
+    fun moveCheckedPosition(position: Int) {
+        for (i in data.indices) {
+            val checked = position == i
+            if (data[i].isCheck != checked) {
+                data[i].isCheck = checked
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
